The code that builds and shows the workspace popup does everything in one long method: the entry for each workspace, the greying out of the current one, the reaction to a pick, the two action entries and the placement under the button. A pick goes through the event source and reads the workspace name back from the entry's text, and the placement guards against a size that Swing always supplies. Please simplify this so that each step can be read and changed on its own. The menu's entries, their order, the disabled entry, the switching and the position must stay as they are.

The method execute does several jobs in one run. It fetches the workspace list, creates the popup, walks the list with an explicit Iterator, builds and configures a JMenuItem for each workspace, appends a separator and two action entries, and finally works out where to show the result. None of these steps is hard, but they sit at different levels of detail, and the short outline of the menu is buried under the details of one entry.

The most awkward part is the reaction to a pick. The listener is created inside the loop, right where the workspace is known, yet it ignores that and starts from the event. It checks that the source is a JMenuItem, casts it, reads its text and passes that text to setCurrentWorkspace. The comment beside it admits that this depends on each item's text equalling its workspace's name. That is a round trip through the user interface for a value the surrounding code already holds.

The instanceof check in that listener also protects against nothing real. The listener is attached to exactly one object, the menuItem created a few lines earlier, and a Swing button fires its action events with itself as the source. So the early return is a branch that a normal click never takes. A reader still has to work that out, and the check suggests that other sources are expected.

I want the listener to capture the name instead. The name is read once into a final local, used as the label, used for the comparison with the current workspace, and used in the listener. The agreement between what the entry shows and what it switches to then follows from the code and no longer needs a comment to state it as an assumption.

Capturing the name, and not the Workspace object, is deliberate. If the listener called getName at click time, a workspace renamed while the popup is open would give a different result from today, because today the item's text is fixed when the entry is built. A captured string is fixed at the same moment, so the switch receives the same argument as before. It also keeps the call to setCurrentWorkspace with a String, just as now.

Take two workspaces called Dev and Test, with Test current. Under the present lines the loop makes an enabled item Dev and a disabled item Test; clicking Dev fires an event whose source is that item, getText gives Dev, and setCurrentWorkspace receives Dev. Under the new lines createWorkspaceItem makes the same two items, the comparison gives false for Dev and true for Test, so they end up enabled and disabled respectively, and clicking Dev passes the captured Dev straight to setCurrentWorkspace.

For the enabled state I replace the conditional setEnabled(false) with one call that takes the negated comparison. A new JMenuItem is enabled by default, so calling setEnabled(true) on the others changes nothing. The comparison goes into a small method with a name that says what it asks, because the chain through getManager, getWorkspaceManager and getCurrentWorkspace is long enough to hide the question.

I consider reading the current workspace's name once before the loop, since it is the same for every entry. I decide against it. Today getCurrentWorkspace is only called when there is at least one workspace to compare. Moving it ahead of the loop would call it for an empty list too, and whether it can then return null is something I would have to check. Asking once per entry keeps the present behaviour, and the cost for a popup of this kind is probably negligible.

The loop itself becomes an enhanced for over the same collection. The collection is declared raw, so the element type is Object and the cast to Workspace stays, now in the call that builds the entry. The list is still fetched before the popup is created, so the order of those two steps does not move either. The Iterator import has no further use in this code and goes with it.

The two action entries repeat the same expression, differing only in NewWorkspaceAction and DeleteWorkspaceAction. I move the lookup into createRegisteredActionItem, which takes the class and uses its name as the key, exactly as both expressions do now. The new-workspace entry still comes first and the delete-workspace entry second, after the separator. The explanation that these entries show the actions' own names moves to that method, where the lookup happens.

The placement has its own leftovers. A local called width is set to 0 and never changes, height starts at 0 and is overwritten, and there is a null check on the result of getSize. Component.getSize builds a new Dimension from the component's width and height, so for an ordinary Swing component it is never null. Asking the component for getHeight gives the same number directly. The only source that could behave differently is a component that overrides getSize without keeping it consistent with its real height, which is not something worth supporting here.

For a button 80 pixels wide and 24 high, the present code reads a size of 80 by 24, copies 24 into height and calls show with 0 and 24. The new code calls show with 0 and the button's getHeight, which is also 24. If the source is not a JComponent, nothing is shown in either case. I keep building the menu before that check, as now, so that whatever the building touches is still touched in the same order. The Dimension import is then unneeded.

I keep the helpers private and do not turn the listener or the popup into fields. The menu is meant to reflect the workspaces at the moment of each run, and a stored popup would work against that. A listener field would also need somewhere to put the name, which would lead back to reading it from the event. The header comment says that a pick goes by the entry's text, which stops being accurate, so it has to speak of the name the entry was built with.

A test should pin down what the user gets. With Dev and Test and Test current, the popup should hold an enabled Dev, a disabled Test, a separator, and then the entries for the new and delete actions, in that order. Firing the Dev item should hand Dev to setCurrentWorkspace. An empty workspace list should still give the separator and the two action entries. For placement, a source 24 pixels high should lead to a show at 0 and 24, and a source that is not a JComponent should lead to no show at all.

@@ -2,8 +2,8 @@
  * Adds a toolbar action that, when run, pops up a menu listing each workspace by name, with the
  * current one disabled. Entries for the new-workspace and delete-workspace actions follow. The
  * menu is rebuilt on every execute from the workspace manager's list, so it matches the workspaces
- * present at that moment. Picking an entry sets the current workspace by the entry's text. During
- * init the action adds itself to the edit-preferences group.
+ * present at that moment. Picking an entry sets the current workspace by the name the entry was
+ * built with. During init the action adds itself to the edit-preferences group.
  */
 package com.zalvevio.plugins.actions;
 
@@ -16,11 +16,9 @@
 import com.zalvevio.api.free.gui.icon.EmptyIcon;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
-import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -117,58 +115,59 @@
         return SelectWorkspacePopupAction.stringTable[1];
     }
     
+    // Builds the entry for one workspace. The name is read once, so the entry's label and the
+    // workspace it switches to always agree.
+    private JMenuItem createWorkspaceItem(final Workspace workspace) {
+        final String workspaceName = workspace.getName();
+        final JMenuItem menuItem = new JMenuItem(workspaceName);
+        // The active workspace's entry is greyed out and cannot be picked again.
+        menuItem.setEnabled(!this.isCurrentWorkspace(workspaceName));
+        menuItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent actionEvent) {
+                SelectWorkspacePopupAction.this.getManager().getWorkspaceManager().setCurrentWorkspace(workspaceName);
+            }
+        });
+        menuItem.setIcon(EmptyIcon.getInstance());
+        return menuItem;
+    }
+    
+    // Workspaces are compared by name.
+    private boolean isCurrentWorkspace(final String workspaceName) {
+        return workspaceName.equals(this.getManager().getWorkspaceManager().getCurrentWorkspace().getName());
+    }
+    
+    // Builds an entry from a registered action, looked up by class name, so the entry shows that
+    // action's own name and runs it when clicked.
+    private JMenuItem createRegisteredActionItem(final Class<?> actionClass) {
+        return new JMenuItem(this.getManager().getActionManager().getAction(actionClass.getName()));
+    }
+    
     protected void execute(final ActionEvent actionEvent) {
         // Read fresh on each call, so the menu reflects workspaces added or removed since the
         // previous one.
         final Collection workspaceList = this.getManager().getWorkspaceManager().getWorkspaceList();
         final JPopupMenu popupMenu = new ClcPopupMenu();
-        final Iterator iterator = workspaceList.iterator();
-        while (iterator.hasNext()) {
-            final Workspace workspace = (Workspace) iterator.next();
-            final JMenuItem menuItem = new JMenuItem(workspace.getName());
-            // The entry is compared by name with the current workspace, so the active workspace's
-            // entry is greyed out and cannot be picked again.
-            if (workspace.getName().equals(this.getManager().getWorkspaceManager().getCurrentWorkspace().getName())) {
-                menuItem.setEnabled(false);
-            }
-            menuItem.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(final ActionEvent actionEvent) {
-                    // The listener acts only when the event comes from a menu item, whose text is
-                    // the workspace name set above.
-                    if (!(actionEvent.getSource() instanceof JMenuItem)) {
-                        return;
-                    }
-                    final String text = ((JMenuItem)actionEvent.getSource()).getText();
-                    // Switches by name, which depends on each item's text equalling its
-                    // workspace's name.
-                    SelectWorkspacePopupAction.this.getManager().getWorkspaceManager().setCurrentWorkspace(text);
-                }
-            });
-            menuItem.setIcon(EmptyIcon.getInstance());
-            popupMenu.add(menuItem);
+        for (final Object element : workspaceList) {
+            popupMenu.add(this.createWorkspaceItem((Workspace) element));
         }
         popupMenu.add(new JSeparator());
-        // The new and delete entries are built from the registered actions, looked up by class
-        // name, so they show those actions' own names and run them when clicked.
-        popupMenu.add(new JMenuItem(this.getManager().getActionManager().getAction(NewWorkspaceAction.class.getName())));
-        popupMenu.add(new JMenuItem(this.getManager().getActionManager().getAction(DeleteWorkspaceAction.class.getName())));
-        // Offsets are relative to the source component: x stays 0 and y becomes its height. For a
-        // 24-pixel-high button the menu opens at (0, 24), just below its bottom-left corner.
-        int width = 0;
-        int height = 0;
-        // If the event source is not a Swing component, the menu is built but never shown.
-        if (actionEvent.getSource() instanceof JComponent) {
-            final Dimension size = ((JComponent)actionEvent.getSource()).getSize();
-            // A null size leaves the menu opening at the component's top-left corner.
-            if (size != null) {
-                height = size.height;
-            }
-            popupMenu.show((JComponent)actionEvent.getSource(), width, height);
-        }
+        popupMenu.add(this.createRegisteredActionItem(NewWorkspaceAction.class));
+        popupMenu.add(this.createRegisteredActionItem(DeleteWorkspaceAction.class));
+        this.showBelowSource(popupMenu, actionEvent);
     }
     
     public JComponent getToolbarComponent() {
         return null;
     }
+    
+    // Offsets are relative to the source component: x is 0 and y is its height. For a
+    // 24-pixel-high button the menu opens at (0, 24), just below its bottom-left corner. If the
+    // event source is not a Swing component, the menu is not shown.
+    private void showBelowSource(final JPopupMenu popupMenu, final ActionEvent actionEvent) {
+        if (actionEvent.getSource() instanceof JComponent) {
+            final JComponent source = (JComponent)actionEvent.getSource();
+            popupMenu.show(source, 0, source.getHeight());
+        }
+    }
 }
